The splash screen shows the same static picture however long the shipping-type settings take to come back. On a slow or dropped connection, a customer cannot tell a working app from a frozen one.

If the wait lasts more than a few seconds, the splash should say that it is taking longer than usual and suggest checking the internet connection. The message must be readable and clear of the navigation bar. A normal, quick start should look the same as today. Routing, deep links and the settings request itself must not change.

The splash does its work in onCreate and ends by calling getShippingType with the activity, the session and intent.data. As the header comment says, routing then belongs to ShippingTypeCallback and happens only once the reply arrives. Between those two moments this class does nothing. It has two fields, activity and session, and neither records that a wait is going on, so the screen at second one and the screen at second thirty are identical.

That is fine when the reply is quick and poor when it is not. A customer on a weak connection sees a still picture and will probably force-close the app, although the request may be about to succeed. The gap belongs here, because the splash owns the screen for the whole wait. The callback only has something to do when an outcome reaches it, so it is the wrong place to react to silence.

The obvious stronger answer is to send the request again after a delay, and I decide against it. The callback starts the next screen and finishes the splash, so a late first reply followed by a second one could probably route twice. Avoiding that means changing how replies are handled, which is outside this class. A notice that leaves the single request alone gives the customer the missing information without putting routing or the deep link at risk.

For timing I use a main-thread Handler with a delay of 6000 milliseconds, and I tie the countdown to window focus instead of starting it in onCreate. The callback may put a dialog over the splash, for instance about an update, though I still have to check that. If it does, the reply has already arrived and a countdown started in onCreate would raise the notice behind the dialog. With onWindowFocusChanged, losing focus cancels the pending runnable and regaining it starts a full new countdown. The same rule covers a customer who switches to another app for a while.

Take a reply that comes 1.5 seconds after the splash gains focus. Today the customer sees the picture and then the next screen. With the new code the runnable is still pending at that point, is cancelled on focus loss or in onDestroy, and nothing extra appears. Now take a reply that never comes. Today the picture stays as it is indefinitely. With the new code the text "This is taking longer than usual. Please check your internet connection." appears at the bottom after 6 seconds of focus, and the splash goes on waiting.

The notice is a TextView built in code and placed with addContentView, which lays it over the existing layout without my relying on any view id in activity_splash. White text on colorPrimary gives it a background of its own, so it does not depend on the picture behind it; I should still check by eye that the contrast is good enough. The window is laid out without limits, so the bottom padding has to clear the navigation bar. I make it four times the 16dp side padding: at density 2.0 that is 32 pixels on the sides and top and 128 at the bottom. The wording is a literal because the change stays in this class, and English matches the locale the splash forces.

A few edges need care. Focus can come back after the notice is up, so waitNoticeShown stops a second copy from being stacked on the first. The runnable can fire between finish and destruction, so addWaitNotice returns early when isFinishing is true. Focus loss is not something I want to rely on during teardown, so onDestroy removes the callback too and the handler does not hold on to a dead activity. Once shown, the notice stays until the splash closes, which is why its wording describes slowness and does not claim that the connection has failed.

A Robolectric test already builds this activity from an intent and runs setup, and that has to keep working; the class still has its no-argument constructor and the same public fields. New tests should give the window focus, advance the main looper to just under 6000 milliseconds and find no notice, then pass that mark and find exactly one. Two more are worth having: losing focus before the deadline leaves the screen clean, and regaining focus after the notice has appeared does not add another.

@@ -4,13 +4,20 @@
  * system bars. It then shows the splash layout and requests the shipping-type settings together
  * with the launch Uri, so a deep link can be resolved once the reply arrives. The activity and
  * session fields must be assigned before that request, because the callback receives them.
+ * If the splash is still in front after a few seconds, it adds a notice that the start is slow.
  */
 package syretor.multivendor.customer.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
 import java.util.Locale
@@ -22,6 +29,11 @@
 class SplashActivity : Activity() {
     lateinit var activity: Activity
     lateinit var session: Session
+
+    private val waitNoticeDelayMs = 6000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val showWaitNotice = Runnable { addWaitNotice() }
+    private var waitNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,40 @@
         getShippingType(activity, session, intent.data)
     }
 
+    // The countdown runs only while the splash has focus. Behind a dialog or another app it is
+    // cancelled, and it starts over when the focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        waitHandler.removeCallbacks(showWaitNotice)
+        if (hasFocus && !waitNoticeShown) {
+            waitHandler.postDelayed(showWaitNotice, waitNoticeDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(showWaitNotice)
+        super.onDestroy()
+    }
+
+    private fun addWaitNotice() {
+        if (isFinishing) return
+        waitNoticeShown = true
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "This is taking longer than usual. Please check your internet connection."
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // The window is laid out without limits, so the larger bottom padding keeps the text above
+        // the navigation bar.
+        notice.setPadding(padding, padding, padding, padding * 4)
+        addContentView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+    }
+
     private fun getShippingType(
             activity: Activity,
             session: Session,
